The teen guardian launch task can wait forever for qimei36. If no Qimei arrives, or it arrives just before the task starts listening, preparation never ends, and a cancelled task leaves its observer registered.

Preparation should always finish within a few seconds. If no qimei36 turns up in that time, the dialog is skipped for that run, even if the identifier arrives later, and the log says so. A Qimei that becomes available while the task is starting to listen must not be missed. Nothing may stay registered once the wait is over, including after cancellation.

Preparation starts with waitQimeiReady, which asks QimeiHelper for qimeiSync and returns its qimei36 if the object is there. Otherwise it calls waitQimeiCallback, which suspends until QimeiObserver dispatches something. Only onQimeiDispatch ever resumes that continuation. If the dispatch never comes, onPreparing never returns, so the task neither shows its dialog nor gives up. BaseHomeActivity registers this task with LaunchCompanionTaskService, and whatever that service runs after it is probably held up as well, although that depends on how the service schedules its tasks.

There is also a narrower way to get stuck. The qimeiSync check and registerObserver are two separate steps, and the SDK probably delivers its result on another thread. If the Qimei becomes available and is dispatched between those steps, the check has already seen null and the observer is registered too late. Unless registerObserver replays the last value, which I would have to check, the task then waits for an event that has already happened. A timeout alone would turn that hang into a needlessly skipped dialog, so I want to close this gap as well.

The third problem is cleanup. The observer unregisters itself only inside onQimeiDispatch. If the coroutine is cancelled first, the anonymous QimeiCallback stays registered with the object returned by QimeiObserver.getInstance() and keeps the continuation reachable. This matters more once the wait has a limit, because withTimeoutOrNull ends an overdue wait by cancelling it. Without cleanup, every timeout would leave an observer behind.

I put the limit around waitQimeiCallback with withTimeoutOrNull, which comes from the coroutine library this code already uses. It returns null on expiry, and onPreparing already treats a null qimei36 as a reason to return false, so no new result type is needed. Wrapping the whole of onPreparing would be cruder, because the limit would also cover work that has nothing to do with the identifier. A hand-written delayed resume would only repeat what the library does and would need its own cleanup.

The limit is 5000 milliseconds, kept in a named value next to TAG. This is a judgement and not a measurement. It should leave a slow start some room, while a dialog that appears much later than that would interrupt someone already using the app. The cost is real: a Qimei that arrives after the limit no longer leads to the dialog in that run. I accept that, since the alternative is a wait with no end.

Inside waitQimeiCallback I keep the observer in a local variable so that the cancellation handler can name it. The order matters here. If invokeOnCancellation came before registerObserver, a cancellation between the two could unregister first and register afterwards, which would leave the observer behind. With registration first, a continuation that is already cancelled runs the handler as soon as it is installed. The handler may run on a different thread from the registration, so it still has to be checked that QimeiObserver tolerates that.

After registering, the code reads qimeiSync once more. Provided QimeiHelper publishes the value before the observers are told, which is probable but worth confirming, a Qimei is now seen either by this second read or by the callback. Both may see it, in which case resumeIfNotCompleted runs twice. As its name says, it should ignore the second call. The observer may also be unregistered twice, which should amount to removing something that is already gone. The second read follows the same rule as the first: a present object ends the wait even if its qimei36 is null.

Take a Qimei with qimei36 "abc" that is dispatched 300 milliseconds after registration. Under the present code waitQimeiReady returns "abc", and under the new code it does too, because 300 is below 5000. If nothing is ever dispatched, the present code stays suspended, while the new code gets null after 5000 milliseconds, logs that qimei36 is unavailable and returns false from onPreparing. If the dispatch comes after 8000 milliseconds, the present code goes on with "abc", whereas the new code has already returned false and unregistered its observer.

onPreparing gains one log line in its null branch. Until now that branch returned silently, so a skipped dialog could be told apart in the log from one that was not due only by the missing "qimei36 = " line. The message covers a timeout as well as a null identifier, because both arrive there as null and lead to the same result. The opening comment also has to mention the limit, since it describes how qimei36 is obtained.

Tests should use virtual time and fakes for the Qimei singletons, if those can be replaced. They should pin four cases: a dispatch before the limit yields its qimei36, silence yields false once 5000 milliseconds have passed, a qimeiSync that turns non-null during registration ends the wait at once, and cancelling the task leaves no observer registered. The constructor still takes no arguments, so the registration in BaseHomeActivity works as it does today.

@@ -1,7 +1,9 @@
 /*
  * Decides at launch whether to show the teen guardian boot dialog, shows it, and suspends until it
  * closes. onPreparing first gets qimei36, either directly from QimeiHelper or from a one-shot
- * QimeiObserver callback. It then requires both needShowBootDialog and the
+ * QimeiObserver callback. The wait for that callback is limited to QIMEI_WAIT_TIMEOUT_MS; when the
+ * limit passes without a Qimei, preparation ends with false and the dialog is skipped for this run.
+ * With a qimei36 at hand it then requires both needShowBootDialog and the
  * "config_launch_teen_guardian" toggle. onDispatching turns the dialog's dismissal into the
  * coroutine's result.
  */
@@ -17,10 +19,15 @@
 import com.tencent.submarine.launchcompanion.ext.resumeIfNotCompleted
 import com.tencent.submarine.teenguardian.TeenGuardianManager
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class TeenGuardianTask : BaseLaunchCompanionTask() {
 
     private val TAG = "TeenGuardianTask";
+
+    // Longest time onPreparing waits for a Qimei dispatch. A dialog that shows up much later than
+    // this would interrupt a user who is already browsing.
+    private val QIMEI_WAIT_TIMEOUT_MS = 5_000L
 
     init {
         onFinish {
@@ -37,8 +44,10 @@
 
     override suspend fun onPreparing(): Boolean {
         // A null qimei36 ends preparation with false, so the dialog checks never run without it.
+        // It is null when the Qimei carries none or when the wait for the Qimei timed out.
         val qimei36 = waitQimeiReady()
         if (qimei36 == null) {
+            QQLiveLog.i(TAG, "qimei36 is unavailable, skip teen guardian dialog.")
             return false
         }
 
@@ -72,19 +81,38 @@
         if (qimeiSync != null) {
             return qimeiSync.qimei36
         }
-        return waitQimeiCallback();
+        // On timeout the inner wait is cancelled, which also unregisters its observer, and the
+        // result is null. A Qimei that arrives later is not used by this task any more.
+        return withTimeoutOrNull(QIMEI_WAIT_TIMEOUT_MS) {
+            waitQimeiCallback()
+        }
     }
 
     private suspend fun waitQimeiCallback(): String? {
         return suspendCancellableCoroutine { cont ->
-            QimeiObserver.getInstance().registerObserver(object : QimeiCallback {
+            val observer = object : QimeiCallback {
                 override fun onQimeiDispatch(qimei: Qimei?) {
                     // The observer unregisters itself after its first dispatch, so later
                     // dispatches never reach this continuation. A null Qimei resumes with null.
                     cont.resumeIfNotCompleted(qimei?.qimei36)
                     QimeiObserver.getInstance().unregisterObserver(this)
                 }
-            })
+            }
+            QimeiObserver.getInstance().registerObserver(observer)
+
+            // Installed after registerObserver on purpose: if the continuation is already
+            // cancelled, the handler runs at once and still finds the observer registered.
+            cont.invokeOnCancellation {
+                QimeiObserver.getInstance().unregisterObserver(observer)
+            }
+
+            // The Qimei may have been dispatched between the check in waitQimeiReady and the
+            // registration above. Look again, so that such a dispatch is not missed.
+            val qimeiSync = QimeiHelper.getInstance().qimeiSync
+            if (qimeiSync != null) {
+                cont.resumeIfNotCompleted(qimeiSync.qimei36)
+                QimeiObserver.getInstance().unregisterObserver(observer)
+            }
         }
     }
 }
